The facet choice in the search filter lets a user select as many facets as they like: every tap flips one facet, whatever else is selected. Some facets only make sense with a few values, or just one, and the screen cannot express that. Let callers set an optional limit on how many facets are selected at once. With a limit of one, a tap should move the selection. With a higher limit, unselected facets should look dimmed and ignore taps while it is reached. Facets already selected stay selected, even above the limit. Without a limit nothing changes.

The selection rule today sits in FacetToggleListener.onClick: it sets the tapped facet to the opposite of its current state and redraws the list through notifyDataSetChanged. It looks at one facet only and never at the others, so nothing can bound the total. A filter where two colours at most are useful, or where exactly one carrier is meant, cannot say so, and the caller finds out only when it collects a selection that is too large.

The caller could trim the result after the fact, but that is the wrong moment. The user would see three highlighted titles and get results for two. The limit has to act at the tap, and the row has to show that a tap will do nothing. Both of those happen in this adapter, so the limit belongs here.

I store the limit in a maxSelected field where 0 means no limit. This matches the convention already next to it, where a textSizeSp of 0 keeps the layout's own size. An int field starts at 0, so an adapter nobody configures behaves as it does now. FacetGridView builds its adapters both with and without the text size of 16, and neither form needs to change.

A third constructor parameter was the other obvious route. I prefer a setter, because the limit probably depends on which facet is being displayed, and that may be known only after the view has created its adapter. A further int beside textSizeSp would also be easy to swap by mistake. The setter redraws, since changing the limit can change which titles are dimmed, and it turns a negative value into 0 so the rest of the code has only one form of "no limit" to consider.

What should happen at the limit depends on its size. With a limit of 1, ignoring the tap would force the user to deselect the old value before choosing a new one, which is awkward for a single choice. There a tap on an unselected facet clears the others and selects the tapped one. With a limit of 2 or more there is no obvious facet to give up, and silently dropping one would surprise people, so the tap is ignored until the user deselects something. Tapping a selected facet always deselects it, under any limit, including 1.

The two cases meet in one question: is this facet locked right now? isLocked answers yes only if the limit is above 1, the facet is unselected, and the number of selected facets has reached the limit. Both the tap and the title colour ask it, so a row cannot look available and refuse the tap, or the other way round, once it has been redrawn.

The count is taken fresh from the facets every time instead of being kept in a counter. The selected state lives on the SearchFacet objects themselves, so code elsewhere that holds them could change it without telling the adapter, and a counter would drift. The price is a pass over the list for each unselected row that is bound while a limit above 1 is set. Facet lists such as colours and carriers are probably short, and without a limit the method returns before it loops.

Take three facets, Red, Blue and Green, with Red and Blue selected, and suppose two is the most that makes sense. Under the present lines a tap on Green sets it selected, all three are now on, and Green's title is drawn in 0xFF6C6BFD. With the limit at 2, Green is locked: its title is drawn in #CCCCCC, the tap returns early, and the selection remains Red and Blue. If the user then taps Red, it is deselected, the list redraws, and both Red and Green show #999999 and accept taps again.

Now take the same facets with only Red selected and a limit of 1. Today a tap on Blue leaves both Red and Blue selected. With the new rule, toggle first sets every facet in the list to unselected and then selects Blue, so only Blue remains. Green is never dimmed here, because isLocked requires a limit above 1, and that is right, since tapping it would work.

Facets can be over the limit before any tap, either because they arrive already selected or because the limit is lowered afterwards. I leave them alone. Dropping some would mean choosing which, and it would change objects that the caller may also be using. With three selected and a limit of 2, every unselected facet is locked until two of the three are deselected. With a limit of 1 and two preselected, the next tap on an unselected facet brings the selection down to that one. The setter's comment says that existing selections stay.

The listener keeps its shape and its two fields, and onClick simply hands the facet to the adapter. The decision is taken at tap time, not when the row is bound, so a limit that changes in between is still honoured. The remark about rebinding every visible row moves with the redraw into toggle, where it matters more: a single tap can now change the colour of other titles too. That is also why I keep the full notifyDataSetChanged and do not narrow it to one row.

Two comments need care. The file's header says the listener flips the state, which would no longer be accurate, so it now describes toggle and the limit. The remark in onBindViewHolder claims the same colours as FacetFilterAdapter, and the dimmed grey is this adapter's own, so it says so. The two existing colours are carried over unchanged.

A test should first pin that without a limit, and after setting 0 or a negative value, repeated taps select every facet. Then, with a limit of 2, a third tap changes nothing, and deselecting one facet makes the third selectable. With a limit of 1, a tap moves the selection and a second tap on the same facet empties it. A last case should start with more selected facets than the limit and check that none is dropped by setting it. FacetGridView will probably need a small forwarding method before screens can use the limit; that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of search facets, with one SearchFilterItemBinding row per SearchFacet. The
- * selected state lives on the SearchFacet objects themselves. FacetToggleListener flips it on a
- * tap and redraws the list, onBindViewHolder colours each title from it, and getSelectedIds and
- * getSelectedTitles collect it in list order. setFacets and clearSelection replace or reset that
- * state and redraw.
+ * selected state lives on the SearchFacet objects themselves. FacetToggleListener hands a tap to
+ * toggle, which flips the state within the optional limit of setMaxSelected and redraws the list.
+ * onBindViewHolder colours each title from the state and the limit, and getSelectedIds and
+ * getSelectedTitles collect the state in list order. setFacets and clearSelection replace or reset
+ * it and redraw.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     // 0 keeps the layout's own text size.
     private final int textSizeSp;
     private final List<SearchFacet> facets = new ArrayList<>();
+    // How many facets may be selected at once; 0 means no limit.
+    private int maxSelected;
 
     public FacetGridAdapter(Context context) {
         this(context, 0);
@@ -40,6 +43,18 @@
     public FacetGridAdapter(Context context, int textSizeSp) {
         super(context);
         this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Limits how many facets can be selected at once; 0 or less means no limit, which is the
+     * default. With a limit of 1 a tap moves the selection to the tapped facet. With a higher
+     * limit the unselected facets are dimmed and ignore taps while the limit is reached. Facets
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        // The limit decides which titles are dimmed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +97,47 @@
         return list;
     }
 
+    /**
+     * True for an unselected facet that a tap cannot select, because the limit is reached. Never
+     * true with a limit of 1, where a tap moves the selection instead.
+     */
+    private boolean isLocked(SearchFacet facet) {
+        if (maxSelected <= 1 || facet.isSelected()) {
+            return false;
+        }
+        // Counted anew each time, because the state on the facets can change outside the adapter.
+        int count = 0;
+        for (SearchFacet other : facets) {
+            if (other.isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private void toggle(SearchFacet facet) {
+        if (isLocked(facet)) {
+            return;
+        }
+        boolean select = !facet.isSelected();
+        if (select && maxSelected == 1) {
+            for (SearchFacet other : facets) {
+                other.setSelected(false);
+            }
+        }
+        facet.setSelected(select);
+        // notifyDataSetChanged rebinds every visible row, which recolours the tapped title and any
+        // other title that the tap deselects, dims or frees.
+        notifyDataSetChanged();
+    }
+
+    private int titleColor(SearchFacet facet) {
+        if (facet.isSelected()) {
+            return 0xFF6C6BFD;
+        }
+        return Color.parseColor(isLocked(facet) ? "#CCCCCC" : "#999999");
+    }
+
     @Override
     public int getItemCount() {
         return facets.size();
@@ -101,7 +157,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final SearchFacet facet = facets.get(position);
         SearchFilterItemBinding binding = (SearchFilterItemBinding) holder.getBinding();
-        // Same title rules and colours as the category facets of FacetFilterAdapter.
+        // Same title rules and colours as the category facets of FacetFilterAdapter, apart from the
+        // dimmed colour of a locked facet, which is this adapter's own.
         String title = facet.getTitle();
         // A "$$$" separator keeps the second part: "A$$$B" gives "B". "A$$$" splits to just ["A"],
         // because split drops trailing empty strings, and so gives "A".
@@ -115,7 +172,7 @@
             title = Html.fromHtml(title).toString();
         }
         binding.titleText.setText(title);
-        binding.titleText.setTextColor(facet.isSelected() ? 0xFF6C6BFD : Color.parseColor("#999999"));
+        binding.titleText.setTextColor(titleColor(facet));
         // A new listener on each bind carries the facet now shown, so a recycled row never toggles
         // a facet from an earlier position.
         binding.rootLayout.setOnClickListener(new FacetToggleListener(this, facet));
@@ -132,9 +189,7 @@
 
         @Override
         public void onClick(View v) {
-            facet.setSelected(!facet.isSelected());
-            // notifyDataSetChanged rebinds every visible row, which recolours the tapped title.
-            adapter.notifyDataSetChanged();
+            adapter.toggle(facet);
         }
     }
 }
